MultiStatusView can show the error state, but only with whatever text its error layout already holds. A caller that wants to say what went wrong has to dig the message view out of the error view by hand first. The view should accept the error message directly when switching to the error state.

Today showError() only calls show(ERROR). That makes errorView visible and hides everything else, but it never touches the text inside it. The only other way in is getErrorView(). Its comment says the view holds the TextView tv_error_msg, which leaves every caller to find that TextView and set its text before or after calling showError(). The view already owns the error layout and knows the id, so this lookup belongs here rather than being repeated at each call site.

I want an overload, showError(CharSequence message). It looks up R.id.tv_error_msg inside errorView, sets the message and then calls show(ERROR), in the same way as the other show methods. I keep the no-argument showError() exactly as it is. A paging helper probably relies on it, and existing callers that set text through getErrorView() must keep seeing their own text. I also thought about keeping the layout's default text and restoring it whenever showError() runs without a message. I rejected that because it would overwrite text that callers currently put there through getErrorView(), which changes today's behaviour.

The message persists in the TextView. After showError("Network error"), a later plain showError() shows "Network error" again rather than the layout default. I state that in the new method's comment so nobody is surprised. A null message is passed straight to setText, which leaves the TextView empty. I don't special-case it. The lookup needs the TextView import. I can use findViewById without a cast, since the Kotlin callers already use the generic form. The overload also works before onFinishInflate. It sets the text and stores ERROR as the status, and onFinishInflate reapplies that status.

A test should check that showError("Timeout") leaves errorView VISIBLE, the content children GONE, and tv_error_msg reading "Timeout". It should also check that a following showContent() hides the error view again. Under the current code a caller has no one-call way to get "Timeout" on screen. With the overload, that single call gives the visible error state with that text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draranix.video.R;
 
@@ -80,6 +81,16 @@
         show(ERROR);
     }
 
+    /**
+     * Shows the error state with the given message in tv_error_msg. The text stays in place, so a
+     * later showError() without a message shows it again until another message replaces it.
+     */
+    public void showError(CharSequence message) {
+        TextView errorMsg = errorView.findViewById(R.id.tv_error_msg);
+        errorMsg.setText(message);
+        show(ERROR);
+    }
+
     /** The error state's view; it holds the TextView tv_error_msg. */
     public View getErrorView() {
         return errorView;
